When a login fails and every location in the search string belongs to the repository that refused it, the search always falls back to the current docbase as a whole. A component that launches this login has no say in that. It may know better places to search, and the user then gets a far wider or less relevant search than intended. Let the launching code optionally supply its own fallback locations for this case. They must never bring back a repository whose login has failed, and launches that supply none must behave exactly as today.

The launcher holds the parsed search locations in m_sources, one string array per location, with the source name in the first element. When login to the reference docbase fails, setAuthFailed removes every array whose first element equals that name. If nothing is left, it adds one array for the current docbase with a null second element, so the result still holds one location.

That last step is where the choice is missing. The substitute is fixed inside setAuthFailed, and the constructor takes only the initial location string, the component, the listener and the callback flag. A component that would rather search one particular folder, or a couple of other repositories, has no way to say so. It could inspect the rewritten string in its listener, but a single current-docbase location there may equally be one the user chose, so it would be guessing.

The natural moment to state the preference is construction, because that is where the initial locations arrive, and a fallback is the same kind of value: a location string. I therefore want a second constructor that takes a fallback string right after the initial one, while the existing four-argument constructor delegates to it with null. AdvSearchEx builds the launcher with the preferred locations, itself twice and false, and that call keeps compiling and keeps its behaviour. The two constructors differ in their number of arguments, so passing null for the fallback is not ambiguous.

I considered letting the listener provide the fallback at the time of failure. That would mean changing IAuthenticationListener, which other classes probably implement, for something that is already known when the login starts. I also considered a setter on this class, but it would leave a period in which the fallback may or may not have been set, and the launcher's other inputs all arrive through the constructor.

Both strings need the same parsing, so the loop that fills m_sources becomes a static helper that returns a list. It keeps the arrays exactly as SearchLocation.parseLocations returns them, in the same order. It also still sizes the list from the length of the string, so a null initial location fails with the same exception as now. A null fallback is legitimate and means there is none; it never reaches the parser and becomes an empty list.

The subtle part is a fallback that itself names the failed docbase. Adding such a location back would undo the removal and hand the listener a repository that has just refused the user. So setAuthFailed has to remove the failed name from both lists, using one shared loop. That loop keeps walking backward, since removing by index while walking forward would skip the entry that slides into the freed position.

The fallback list should be pruned on every failure, including those that leave m_sources non-empty. Suppose the initial sources are A and B and the fallback is A and C. If A fails first, B remains and the fallback is not needed yet, but A must still leave the fallback list. If B fails later on the same launcher, m_sources empties and only C takes over. Pruning only at the moment of need would forget A and bring it back. I do not know that the base class ever reports two failures on one instance, but handling it costs nothing extra.

A simple case shows the difference. Take initial sources A, A with a fallback of B and C, a current docbase of D, and a failed login to A. Under the present code there is nowhere to pass B and C, both entries are removed and the list becomes D with a null second element. Under the new code both A entries go, the fallback loses nothing, and the list becomes B, C, each with whatever second element the parser gave it. With no fallback the same input still yields D and null.

Now let the fallback be just A while the initial sources are also A. Both lists are empty after the removal, so adding the fallback contributes nothing and the existing last step supplies the current docbase. The guarantee of at least one location therefore holds for any fallback, including a string that parses to nothing. If the current docbase happens to be the one that failed, that last step still names it, as it does today; I leave this alone because launches without a fallback must not change.

The fallback replaces the locations only when none survive. With initial sources A and B and a failure on A, the result stays B alone, whatever the fallback says. Mixing fallback locations into a search that still has places the user picked would widen it without being asked. The rebuilding of the location string needs no change, because it reads m_sources and the fallback arrays have the same form as the initial ones.

There are two limits worth stating. The fallback repositories are not authenticated here: the launcher logs in to the reference docbase, so the supplying component should choose locations the user can probably reach already, and the constructor comment should say so. Also, the comparison calls equals on the failed name, so that name must not be null once either list has entries. It is the name a login was tried for, so null is unlikely, but the base class is worth a quick check on that point.

Tests should pin down the case without a fallback first: all sources failing gives the current docbase with a null second element, and a partial failure keeps the survivors in order. With a fallback, they should cover full replacement in the given order, a fallback that partly names the failed docbase, one that names nothing else, and a partial failure that ignores the fallback. The two-failure sequence with A, B and a fallback of A, C deserves its own test, since it is the one that a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * login fails. The constructor parses the string into string arrays whose first element names a
  * source, kept in order in m_sources. getReferenceDocbase picks the repository to authenticate,
  * setAuthFailed strips it from the list, and onAuthenticationComplete turns what remains back into
- * a location string for the listener, alongside the original one.
+ * a location string for the listener, alongside the original one. A caller may also supply fallback
+ * locations, kept in m_fallbackSources, which take over when a failed login leaves no location.
  */
 package com.seldevia.webcomponent.library.advsearch;
 
@@ -23,6 +24,8 @@
     DESC: Authentication launcher for the reference docbase of a
     location string.  Removes the reference docbase from the locations
     on auth failure, and reports the resulting locations to the listener.
+    If no location is left, the optional fallback locations are used, and
+    the current docbase if there are none.
 ***************************************************************************/
 
 class SourceStringAuthenticateLauncher extends AuthenticateLauncher
@@ -30,19 +33,39 @@
 
     public SourceStringAuthenticateLauncher(String strInitialLocation, Component component, IAuthenticationListener listener, boolean bLoginCallbackOnSuccessOnly)
     {
+        this(strInitialLocation, null, component, listener, bLoginCallbackOnSuccessOnly);
+    }
+
+    /**
+     * Creates a launcher with its own fallback locations.
+     *
+     * @param strInitialLocation  location string to authenticate and, on failure, to reduce
+     * @param strFallbackLocation location string used when a failed login leaves none of the
+     *                            initial locations, or null to use the current docbase. No login
+     *                            is started here for the docbases it names.
+     */
+    public SourceStringAuthenticateLauncher(String strInitialLocation, String strFallbackLocation, Component component, IAuthenticationListener listener, boolean bLoginCallbackOnSuccessOnly)
+    {
         super(component, bLoginCallbackOnSuccessOnly);
         m_listener = listener;
         m_initialLocation = strInitialLocation;
-        m_sources = new ArrayList(strInitialLocation.length());
+        m_sources = parseSources(strInitialLocation);
+        m_fallbackSources = strFallbackLocation != null ? parseSources(strFallbackLocation) : new ArrayList();
+    }
+
+    private static List parseSources(String strLocations)
+    {
+        List sources = new ArrayList(strLocations.length());
         // Each parsed location is kept as the same array the parser returned, and later edits to
         // the list remove or add whole arrays.
-        String locations[][] = SearchLocation.parseLocations(strInitialLocation);
+        String locations[][] = SearchLocation.parseLocations(strLocations);
         for (int i = 0; i < locations.length; i++)
         {
             String source[] = locations[i];
-            m_sources.add(source);
+            sources.add(source);
         }
 
+        return sources;
     }
 
     String getReferenceDocbase()
@@ -73,16 +96,17 @@
 
     void setAuthFailed(String refDoc)
     {
-        // Walking backward lets remove(i) run without skipping entries: for [A, B, A] with refDoc
-        // A, index 2 and then index 0 are removed, leaving [B].
-        for (int i = m_sources.size() - 1; i >= 0; i--)
-        {
-            if (refDoc.equals(((String[])m_sources.get(i))[0]))
-                m_sources.remove(i);
-        }
+        // The fallback loses the failed docbase too, even while other locations remain, so that
+        // it cannot bring that docbase back after a later failure.
+        removeSource(m_sources, refDoc);
+        removeSource(m_fallbackSources, refDoc);
 
-        // If every location named the failed docbase, the current docbase with a null second
-        // element is added, so the result still holds one location.
+        // If every location named the failed docbase, what is left of the fallback takes over.
+        if (m_sources.size() == 0)
+            m_sources.addAll(m_fallbackSources);
+
+        // Without a usable fallback, the current docbase with a null second element is added, so
+        // the result still holds one location.
         if (m_sources.size() == 0)
         {
             String defaultSource[] = {
@@ -111,7 +135,19 @@
         return SearchLocation.toLocationString(locations);
     }
 
+    private static void removeSource(List sources, String refDoc)
+    {
+        // Walking backward lets remove(i) run without skipping entries: for [A, B, A] with refDoc
+        // A, index 2 and then index 0 are removed, leaving [B].
+        for (int i = sources.size() - 1; i >= 0; i--)
+        {
+            if (refDoc.equals(((String[])sources.get(i))[0]))
+                sources.remove(i);
+        }
+    }
+
     private IAuthenticationListener m_listener;
     private List m_sources;
+    private List m_fallbackSources;
     private String m_initialLocation;
 }
